When Unity answers a package with a failed result, the package stays pending, so the timeout later reports and throws the same failure again. Any result, success or failure, should settle a package once, with later beacons for it ignored. The failure message should state the time that really elapsed.

In acknowledgeDataSent, only the success branch calls dataPackages.remove(dp). The failure branch logs, tracks a fatal exception and throws, so it never gets to a removal and the package remains in the list. As the comment on the removal says, it is the missing entry that keeps the pending timeout silent. After a negative beacon the entry is still there, so the timeout handles the package as unanswered and the failure is raised a second time, now from the Handler callback. A package that really timed out is also kept, although nothing more is expected for it.

The message has a related fault. It always prints waitingTime / 1000, which only suits the timeout. Suppose Unity rejects a package 1200 ms after its creation: today the message claims that the full waiting time has passed, and the package stays in the list. With the change, the package is removed, the message says "after 1 s", and the timeout finds nothing. For a success after 1200 ms, the latency is still 1200 and the event is logged as before.

I move the removal ahead of the branch, because the failure path ends in a throw and both results should settle the package. Dropping the throw would avoid only the second throw, not the second report, and UnityActivity passes beacons to this method and may rely on the Throwable, so it stays. The latency calculation moves up as well, so that both messages use the same measurement. I keep whole seconds in the failure text, so a real timeout should normally read as it does now, while a rejection within the first second reads "after 0 s".

One consequence is that a success beacon arriving after a timeout no longer finds its package, so its communication time is not logged any more. That seems right for a package already reported as failed. A test should send a failed result and expect one Throwable, then send the same id again and expect neither a throw nor a tracker call. It should also check the elapsed seconds in the message, and that a success still logs its latency.

@@ -138,21 +138,25 @@
 			if(dp != null) {
 				dp.received = result.res
 
+				// Either result settles the package. Removing it before a failure is thrown makes
+				// the pending timeout find nothing and stay silent.
+				dataPackages.remove(dp)
+
+				// Measured from the DataPackage creation time. For example, a package created
+				// 1200 ms before the result arrives gives 1200.
+				val latencyMillis = DateTime().millis - dp.created.millis
+
 				val cleanedData = Tracking.parameterData(dp.json)
 
-				// A failed result keeps the package in the list. The thrown Throwable is not an
-				// Exception, so it passes the catch below and reaches the caller, or the Handler
-				// callback.
+				// The thrown Throwable is not an Exception, so it passes the catch below and
+				// reaches the caller, or the Handler callback.
 				if (!result.res) {
-					val message = "Data $cleanedData was not received properly by Unity after ${waitingTime / 1000} s"
+					val message = "Data $cleanedData was not received properly by Unity after ${latencyMillis / 1000} s"
 					Ln.e("CHARON BEACON", message)
 					tracker.logException(Tracking.ExceptionKey.charonError, fatal = true, cause = Throwable(message))
 					throw Throwable(message)
 				} else {
-					// Measured from the DataPackage creation time. For example, a package created
-					// 1200 ms before the beacon arrives gives 1200. Anything above 5000 is also
-					// logged as a non-fatal exception.
-					val latencyMillis = DateTime().millis - dp.created.millis
+					// Anything above 5000 ms is also logged as a non-fatal exception.
 					val message = "Data $cleanedData was retrieved by Unity after $latencyMillis ms!"
 					Ln.e("CHARON BEACON", message)
 
@@ -164,9 +168,6 @@
 					if(latencyMillis > 5000) {
 						tracker.logException(Tracking.EventKey.charonInfo, fatal = false, cause = Throwable(message))
 					}
-
-					// Removing the package makes the pending timeout find nothing and stay silent.
-					dataPackages.remove(dp)
 				}
 			}
 		} catch(e:Exception) {
